The rule that turns screenIndex into a screen is written out twice, once for maximizing and once for the initial centering. Keep it in one place so that the two cannot drift apart and put the window on different screens. Window placement and size must stay exactly as they are.

Both the onMaximize handler and computePositionCenterOnScreen contain the same expression: if screenIndex is at least 0, take Screen.getScreens()[screenIndex], otherwise take Screen.getPrimary(). Each then reads screen.visualBounds again for every coordinate it needs. The only explanation of the negative index and of the out-of-range case sits in computePositionCenterOnScreen, so someone reading onMaximize does not get it. If the rule changes in one copy only, a window could be centered on one screen and maximize onto another.

I move the choice into a private function, targetScreen(), and let both callers take visualBounds from its result once, into a local bounds. The comment about negative and too large indexes moves with the rule. A property initialized once would look simpler, but the present handler looks the screen up at the moment of maximizing. A stored Screen would freeze that choice at construction, which could matter when monitors are attached or removed while the window is open. A function keeps the lookup fresh on each call. Returning Screen rather than its bounds also needs no new import, because Screen is already used here.

Results stay the same. With screenIndex -1 and a primary visual area of 1920 by 1040 at 0,0, onMaximize sets width 1920, height 1040, x 0 and y 0, both now and afterwards. With screenIndex 1 and a second screen whose visual area starts at 1920,0, the centering code first sets x to 1925 and y to 5 and then calls centerOnScreen(), again in both versions. An index of 2 with only two screens still throws from the list access. In onMaximize that still happens after dialogWidthSize and dialogHeightSize are saved, because the lookup keeps its position.

A test should pin down that a negative index selects the primary screen, that index 0 selects the first entry of the screen list, and that maximizing gives the stage exactly the visual bounds of that screen. It needs a running JavaFX toolkit, and a second monitor to tell the two branches apart reliably. The function is private, so no caller has to change.

@@ -128,11 +128,11 @@
             dialogWidthSize = mainWindow.width
             dialogHeightSize = mainWindow.height
 
-            val screen = if (screenIndex >= 0) Screen.getScreens()[screenIndex] else Screen.getPrimary()
-            mainWindow.width = screen.visualBounds.width
-            mainWindow.height = screen.visualBounds.height
-            mainWindow.x = screen.visualBounds.minX
-            mainWindow.y = screen.visualBounds.minY
+            val bounds = targetScreen().visualBounds
+            mainWindow.width = bounds.width
+            mainWindow.height = bounds.height
+            mainWindow.x = bounds.minX
+            mainWindow.y = bounds.minY
 
             generalWindowPane.prefWidth = Double.MAX_VALUE
             buttonControlWindowPane.prefWidth = Double.MAX_VALUE
@@ -236,14 +236,20 @@
     }
 
 
+    /**
+     * Screen chosen by screenIndex, looked up again on each call. A negative screenIndex means the
+     * primary screen; an index beyond the screen list throws.
+     */
+    private fun targetScreen(): Screen =
+        if (screenIndex >= 0) Screen.getScreens()[screenIndex] else Screen.getPrimary()
+
     private fun computePositionCenterOnScreen() {
-        // A negative screenIndex means the primary screen; an index beyond the screen list throws.
-        val screen = if (screenIndex >= 0) Screen.getScreens()[screenIndex] else Screen.getPrimary()
+        val bounds = targetScreen().visualBounds
 
         // Placing the window 5 pixels inside the chosen screen first makes centerOnScreen, which
         // centers on the window's current screen, center it there.
-        mainWindow.x = screen.visualBounds.minX + 5
-        mainWindow.y = screen.visualBounds.minY + 5
+        mainWindow.x = bounds.minX + 5
+        mainWindow.y = bounds.minY + 5
         mainWindow.centerOnScreen()
     }
 
